Twenty block image names are loaded, but only the first seven can ever reach the play slots 10 to 16. The classic scheme hard-codes names 0 to 6, so the star, bubble, happy, eye and multi blocks can never be shown. We want a way to fill those seven slots with any seven of the loaded names, in a chosen order, with repeats allowed. A wrong count or an out-of-range name should fail clearly and leave the slots unchanged. The classic scheme must keep working exactly as it does today.

Today the block table is filled in two steps. `_initseedblocks` writes the fixed images into `_seedblock` slots 0 to 6 and all twenty entries of `_seedblockname`. `_initclassicblocks` then copies `_seedblockname` 0 to 6 into `_seedblock` 10 to 16, with seven separate assignment lines. Its own comment says the scheme leaves names 7 to 19 unused. No other code path writes slots 10 to 16. So names such as `block-star-red.gif` or `block-eye-blue.gif` are loaded into memory and never used. The gap is a missing entry point, not a bug in the copy.

The play slots run from 10 up to 16, and `_seedtile` is built the same way. `_initclassicseedtiles` places seven patterns there, one per slot. So any block scheme has to fill exactly seven slots, one per tile pattern. That count can be derived instead of hard-coded, because `_inittilearrays` allocates `_seedblock` with 17 entries: the length minus 10 gives 7. If the slot array ever grows, the count follows it.

I want one general routine that takes an array of name indices and copies `_seedblockname[index]` into slot 10 plus its position. I considered a few dedicated methods, one per theme, next to `_initclassicblocks`. The twenty names do not split into clean groups of seven, though, so any fixed theme would be arbitrary. An index array lets the caller build any mix, including repeats.

`_initclassicblocks` then becomes a call with indices 0 to 6. It keeps its name and its return value for the existing caller in main. Its effect on the slots is the same: slot 10 gets name 0, and so on through slot 16 with name 6.

Validation comes before any write, in two passes. First the length must equal the slot count. Then every index must be at least 0 and below `_seedblockname.length`, which is 20. Only after both checks pass does the copy loop run. If I checked and copied in a single loop, a bad fifth index would leave slots 10 to 13 already changed and the rest stale. That partial mix is exactly the kind of state the task rules out.

The failure is an `IllegalArgumentException` with a message naming the problem. This is a caller mistake, not broken game state. Without the checks, a short array would silently leave slots stale, and an index of 20 would fail deep inside the copy with a bare `ArrayIndexOutOfBoundsException`.

I deliberately do not check the names for null. The file's header states that copying before `_initseedblocks` has run copies nulls, and the classic path now goes through this routine. Rejecting nulls would change what `_initclassicblocks` does today. Calling either method before `_inittilearrays` still throws `NullPointerException`. It now comes from reading `_seedblock.length` rather than from the first assignment, but it is the same exception type. A null index array also throws `NullPointerException` on its first use, which is consistent with how the rest of the file treats missing state.

Two examples. With indices 9, 10, 11, 12, 13, 14, 15, slot 10 becomes `block-star-red.gif`, slot 11 `block-star-blue.gif`, and so on until slot 16 holds `block-happy-1.gif`. The present code has no way to produce this at all. With indices 0, 1, 2, the call throws "Expected 7 block names but got 3" and slots 10 to 16 keep whatever they held before. With 0, 1, 2, 3, 4, 5, 20, it throws "Block name index out of range: 20", also before writing anything. The classic call still yields `block-1.gif` through `block-7.gif` in slots 10 to 16.

Some comments need updating so none of them becomes false. The header paragraph describes the call order, so it should say that the custom scheme is the other way to fill slots 10 to 16 and has the same ordering needs. The note on `_initclassicblocks` should point to the custom scheme for names 7 to 19. The note on `_initseedblocks` should say these names are now reachable. The note on `_inittilearrays` should record that the custom scheme takes its count and its valid range from the array sizes allocated there.

A test should pin down four things. The classic scheme still gives names 0 to 6 in slots 10 to 16. A custom set with repeats lands in order. A wrong length throws. An out-of-range index throws and leaves slots 10 to 16 untouched.

@@ -3,7 +3,8 @@
  * mostCurrent, with image names, tile patterns and next-tile coordinates. The call order matters:
  * _inittilearrays allocates every array and Point, then _initseedblocks and _initseedtiles fill
  * the name tables, and only after that do _initclassicblocks and _initclassicseedtiles copy names
- * 0 to 6 into slots 10 to 16. Filling a table before it is allocated throws a
+ * 0 to 6 into slots 10 to 16. _initcustomblocks may fill block slots 10 to 16 with seven chosen
+ * names instead and has the same ordering needs. Filling a table before it is allocated throws a
  * NullPointerException, and copying before the names are set copies nulls.
  */
 package velvatia.online;
@@ -29,17 +30,32 @@
 	 */
 	public velvatia.online.main _main = null;
 	  /**
-	   * Needs _initseedblocks to run first; this scheme does not use names 7 to 19.
+	   * Needs _initseedblocks to run first; this scheme does not use names 7 to 19, which
+	   * _initcustomblocks can place instead.
 	   */
 	  public static String  _initclassicblocks(BA _ba) throws Exception{
  // Classic scheme: slots 10-16 take the first seven block images
-mostCurrent._main._seedblock[(int) (10)] = mostCurrent._main._seedblockname[(int) (0)];
-mostCurrent._main._seedblock[(int) (11)] = mostCurrent._main._seedblockname[(int) (1)];
-mostCurrent._main._seedblock[(int) (12)] = mostCurrent._main._seedblockname[(int) (2)];
-mostCurrent._main._seedblock[(int) (13)] = mostCurrent._main._seedblockname[(int) (3)];
-mostCurrent._main._seedblock[(int) (14)] = mostCurrent._main._seedblockname[(int) (4)];
-mostCurrent._main._seedblock[(int) (15)] = mostCurrent._main._seedblockname[(int) (5)];
-mostCurrent._main._seedblock[(int) (16)] = mostCurrent._main._seedblockname[(int) (6)];
+return _initcustomblocks(_ba, new int[] {0, 1, 2, 3, 4, 5, 6});
+}
+/**
+ * Copies the chosen names into block slots 10 to 16 in the order given, one per tile pattern, so
+ * exactly 17 - 10 = 7 indices are needed. Any of the 20 names may be chosen, and a name may be
+ * used more than once. Needs _initseedblocks to run first. Every index is checked before any slot
+ * is written, so a rejected call leaves slots 10 to 16 unchanged.
+ */
+public static String  _initcustomblocks(BA _ba,int[] _nameindices) throws Exception{
+int _count = mostCurrent._main._seedblock.length - 10;
+if (_nameindices.length != _count) {
+ throw new IllegalArgumentException("Expected " + _count + " block names but got " + _nameindices.length);
+}
+for (int i = 0;i < _nameindices.length;i++) {
+if (_nameindices[i] < 0 || _nameindices[i] >= mostCurrent._main._seedblockname.length) {
+ throw new IllegalArgumentException("Block name index out of range: " + _nameindices[i]);
+}
+}
+for (int i = 0;i < _nameindices.length;i++) {
+mostCurrent._main._seedblock[(int) (10 + i)] = mostCurrent._main._seedblockname[_nameindices[i]];
+}
 return "";
 }
 public static String  _initclassicseedtiles(BA _ba) throws Exception{
@@ -72,7 +88,8 @@
 return "";
 }
 /**
- * Sets block slots 0 to 6 and all 20 names, but does not set block slots 7 to 16.
+ * Sets block slots 0 to 6 and all 20 names, but does not set block slots 7 to 16. Names 0 to 6 feed
+ * the classic scheme; any of the 20 can be placed through _initcustomblocks.
  */
 public static String  _initseedblocks(BA _ba) throws Exception{
 mostCurrent._main._seedblock[(int) (0)] = "blank.gif";
@@ -121,6 +138,8 @@
 /**
  * The sizes match the indices used elsewhere: 17 slots for indices up to 16, 20 names, 7 patterns
  * and 4 points, so shrinking any of them makes a fill throw ArrayIndexOutOfBoundsException.
+ * _initcustomblocks takes its name count from the 17 block slots minus 10 and its valid index
+ * range from the 20 names.
  */
 public static String  _inittilearrays(BA _ba) throws Exception{
 mostCurrent._main._seedblock = new String[(int) (17)];
